The version name we send with user feedback is not the app's version name. It has the U.getSpace() value stuck in front of it, and when the package lookup fails the field holds that value alone instead of being empty. Anyone filtering or grouping feedback by version has to allow for the extra text, and a missing version is hard to tell from a real one.

Feedback should carry the version name exactly as the installed package declares it, and an empty string when no version name is available. The other feedback fields should stay as they are.

The version name in a feedback object comes from getAppVersionLabel, which builds a SpannableStringBuilder, appends U.getSpace() and then the versionName read from the package info. populateFeedback flattens that label with toString and stores it in feedback.versionName. So the field holds a piece of text laid out as a label, not the version itself. The cause is simply that a display-style value is used where a data value belongs: nothing in this path shows the label on screen, and the spans a Spanned could carry are thrown away by toString anyway.

Take an installed package whose version name is 4.2.1. Today the field receives the U.getSpace() value followed by 4.2.1. If that value were a single blank, the field would be six characters long and an equality check against 4.2.1 would fail. With the new lines the field receives 4.2.1 and nothing else, five characters, whatever U.getSpace() returns.

The failure case has the same root. When getPackageInfo throws NameNotFoundException, versionName keeps its initial empty string, yet the prefix is still appended, so the field ends up as the prefix alone. An emptiness check on the field then gives the wrong answer for any non-empty prefix. After the change the same failure gives a truly empty string. The stack trace is still printed in that branch, because how the failure is reported is not what is wrong here.

One more case falls out of returning the value directly. PackageInfo.versionName can be null when a package declares no version name. At present that null goes into the label's append, which asks the null text for its length and throws a NullPointerException out of populateFeedback. If I returned the field as it stands, the exception would become a null in the feedback, which is a third way of saying there is no version. I would rather have one, so the helper starts from null and turns a missing name into an empty string at its single return. Lookup failure and undeclared name then look the same to whoever reads the feedback.

The smallest alternative is to keep the label and call trim on it in populateFeedback. I don't want that: it only works if the prefix happens to consist of characters that trim removes, it would also strip characters that really belong to the declared name, and it leaves a builder whose first act is undone a moment later. Dropping only the prefix append while keeping Spanned would give the right text, but it leaves a styled-text type with no purpose. Returning a plain String states what the field needs.

Since the method no longer produces a label, keeping its old name would mislead, and as it is private I can rename it without touching any other class. The two android.text imports and the import of U serve only the label, so they go, and PackageInfo comes in for the local variable that holds the lookup result. Holding the application in a local also makes the lookup easier to read than the present call, which breaks in the middle of an argument. The comment at the top of the file describes the old prefix and the old method name, so it has to be corrected, as does the one on the method.

The visible effect is confined to feedback.versionName. Whatever receives the feedback probably treats it as free text, but it is worth checking that no report or filter there matches on the prefixed form; if one does, it has to accept the clean value as well, since installed older builds will go on sending the prefixed one. The assignments next to it, for the OS version and the JS bundle version, are not involved.

A test should pin three things with a stubbed package manager: a declared name of 4.2.1 arrives as exactly 4.2.1, a NameNotFoundException gives an empty string, and a null versionName gives an empty string without an exception. The first should compare the whole string for equality, because a contains check would pass with the present behaviour too.

@@ -1,20 +1,19 @@
 /*
  * Fills a UserFeedback with the app build, OS version, version name, JS bundle version, session
  * tokens, network quality and device details, read from application-wide singletons. The version
- * name comes from the PackageManager through getAppVersionLabel, with U.getSpace() in front of it.
+ * name comes from the PackageManager through getAppVersionName, exactly as the package declares it,
+ * and is empty when there is none.
  * User id and email are added only for a logged-in user with a loaded profile. The passed object
  * is changed in place and nothing is returned.
  */
 package com.jalrafen.android.helpers.model;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 
 import com.jalrafen.android.MyntraApplication;
 import com.jalrafen.android.misc.DeviceUtils;
 import com.jalrafen.android.misc.InstallationHelper;
-import com.jalrafen.android.misc.U;
 import com.jalrafen.android.react.updater.MYNReactUpdater;
 import com.jalrafen.mynaco.utils.MetaDataHelper;
 import com.jalrafen.retail.sdk.model.UserFeedback;
@@ -25,20 +24,21 @@
 public class FeedbackHelper {
 
     /**
-     * If the package lookup fails, the stack trace is printed and versionName stays empty, so the
-     * label holds only the U.getSpace() value.
+     * Returns the version name as the installed package declares it, with nothing added, so that
+     * feedback can be compared by version. If the package lookup fails, the stack trace is printed
+     * and the result is an empty string. The result is also empty when the package declares no
+     * version name.
      */
-    private static Spanned getAppVersionLabel() {
-        SpannableStringBuilder label = new SpannableStringBuilder();
-        String versionName = "";
+    private static String getAppVersionName() {
+        MyntraApplication context = MyntraApplication.getInstance2();
+        String versionName = null;
         try {
-            versionName = MyntraApplication.getInstance2().getPackageManager().getPackageInfo(MyntraApplication
-                    .getInstance2().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        label.append(U.getSpace()).append(versionName);
-        return label;
+        return versionName != null ? versionName : "";
     }
 
     public static void populateFeedback(UserFeedback feedback) {
@@ -46,7 +46,7 @@
         // Calling toString here requires getCurrentAppVersionCode to return a non-null value.
         feedback.buildNumber = InstallationHelper.getInstance().getCurrentAppVersionCode().toString();
         feedback.osVersion = InstallationHelper.getInstance().getAndroidVersionString();
-        feedback.versionName = getAppVersionLabel().toString();
+        feedback.versionName = getAppVersionName();
         feedback.jsBundleVersion = MYNReactUpdater.getSavedVersion();
         // When logged out or no profile is loaded, uidx and email keep whatever values the passed
         // feedback already had.
